The main online lesson test walks through everything in one go: the list and its request, the lesson detail with its join button, the help popup and copied link, then the history and a past lesson. The first failed check hides all that comes after it, so a broken join button also leaves the history unchecked, and the single failing test name says little about what broke. Each of these behaviours should pass or fail by itself, starting from its own fresh list, with every check made today still made. The empty-list test should open its screen the same way.

The present test, listsTheLessonAndShowsItsZoomMeetingToJoin, is really a tour. It opens the list in course mode, checks the form body of the request, lays the rows out, reads the lesson name, taps the row, checks the detail screen, opens the help popup, reads the clipboard, goes back to the list object for the title bar's right action, and ends on a past lesson. Every step is worth having, but they all hang on one thread.

The cause of the trouble is simply how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. Nothing about the history depends on whether the join button is enabled, yet the history steps sit below the join check in the same body, so they share its fate.

Take one concrete case. Suppose a change to the detail screen leaves the join button disabled, so join.isEnabled() gives false. Under the present lines the assertTrue labelled "status 2: the lesson is on" fails, and the popup, the clipboard link and the history request are never looked at. Once the behaviours are separated, the same fault fails only the test about joining, while the history test still compares the last request body with is_history=true&child_id=2001 and the popup test still reads its own text.

The second case goes the other way. If the list sends the wrong child, the body comparison with child_id=2001 fails first, and today that is again the only thing learned. Afterwards the list test fails with that message, and the tests that merely pass through the list do not repeat the comparison. They fail only if the screens they are about cannot be reached or show the wrong thing, so the set of failing names points fairly directly at the fault.

I settle on five tests: the list and its request, the tapped lesson being ready to join, the help popup with its copied link, the history request, and the detail of a tapped past lesson. That follows the seams already in the body, where the comments mark a change of subject. Going finer, say one test per assertion, would repeat the slow part, building screens and waiting for replies, without telling me more, since the copied link and the popup closing belong to one user action.

An alternative the code itself suggests is to open the detail screen directly through lessonIntent, which carries only a lesson id. I decide against it for the join and popup tests. Today they reach the detail with the intent that the list sends when its row is tapped, and that hand-over is part of what is being checked. Building the intent by hand would quietly drop it, so openLessonFromList keeps the tap and uses the started intent as before.

For the same reason openHistory presses the title bar's right action and builds the history from whatever intent that press starts, instead of making an intent up. The difference from today is that it starts from a fresh list and no longer from one whose lesson has just been opened. I see no reason in these lines for the history to need that earlier tap: it uses the list object, its started activity and nothing from the detail screen.

openLessonFromList cannot be static, because its wait looks at the server field, whereas openList, openHistory and layOut touch no instance state and can be, like the two helpers already at the bottom. I leave openLessonFromList beside the tests that use it, since most of its body is the existing stretch of the long test and stays where it stands. The other three go with the existing helpers at the end.

Laying out needs a little care. A RecyclerView has no child views until it is measured and laid out, so each reader of getChildAt(0) needs that step, with the same 1000 by 2000 box everywhere. The history additionally idles the main looper first, so that the adapter's posted update is in place. I put the idle into layOut and so give it to every list. For the current list and the empty list that is an extra step, but one that only runs work already posted, and it removes a difference nobody could explain from the code.

The empty-list test repeats the same opening and layout code, so it moves onto openList and layOut too. The ordering there matters: its reply with an empty schedules array has to be queued before the list is built, and it still is, because openList is called after server.add. The wait for one item holds in this case as well, since the adapter reports one item for an empty array, namely the empty-state row. The search for "No data" and the count of 1 stay as they are.

That shared wait has a consequence I want written down. An item count of 1 is met both by a single lesson and by the empty row, so openList returning says only that a row is there, not which kind. The javadoc says so, and the list test still reads the name "Robotics at home: sensors" from the laid-out row, which is what actually tells the two apart. I do not tighten the wait itself, because the empty-list test needs it to accept the empty row.

The Bluetooth permissions stay granted just before the tap, inside openLessonFromList, so both detail tests start with them already held. The history tests no longer grant them. The past-lesson test that opens a detail screen by id gets by without granting any, so far as I know, which makes me fairly comfortable, but it is the one assumption here to confirm when the suite runs. If it proves wrong, the grant belongs in openHistory.

Isolation between the tests comes from what the class does already: the set-up logs in and selects the first centre for every test, and the clean-up resets after each. The request check in the history test reads the last POST to the list endpoint. The plain list has posted to the same address moments earlier, so the check relies on the history request being the later one, just as it does today, and the wait for the history's own adapter comes before it.

The price is running time, since the list is now built once per test where it used to be built once for the whole tour. I accept that for failures that name their subject. The old method name disappears, which only matters to someone running that single test by name. I also do not add a case for an empty history, because nothing here settles what that screen shows then, and a guess has no place among checks that hold today. The opening comment of the class gains a few words on the new helpers, so a later author reaches for them first.

@@ -5,7 +5,8 @@
  * "course" reads it, so tests open screens directly without going through the home screen. Each
  * test queues any special reply before building its screen, then waits until the reply shows in a
  * view. lessonIntent and lessonWithoutDescription let the detail screens be opened by lesson id
- * alone with a reply that has no description.
+ * alone with a reply that has no description. openList builds a fresh list; openLessonFromList and
+ * openHistory go on from it by tapping, so every test stands alone. layOut gives a list its rows.
  */
 package com.zenvetia.diibear.module.onlineteaching;
 
@@ -67,19 +68,22 @@
     }
 
     @Test
-    public void listsTheLessonAndShowsItsZoomMeetingToJoin() throws Exception {
-        Intent intent = new Intent(App.getInstance(), OnlineTeachingListActivity.class).putExtra("course", true);
-        OnlineTeachingListActivity list = Robolectric.buildActivity(OnlineTeachingListActivity.class, intent).setup().get();
-        RecyclerView lessons = list.findViewById(R.id.rv_class_list);
-        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == 1);
+    public void listsTheLessonOfTheSelectedChild() throws Exception {
+        RecyclerView lessons = openList().findViewById(R.id.rv_class_list);
         // The request is a POST, so the child id travels in the form body and not in the query.
         assertEquals("child_id=2001", server.last("POST", "/api/broadcasting/schedule/list/").body);
-        // A RecyclerView has no child views until it is measured and laid out. measure(0, 0) uses
-        // UNSPECIFIED specs, and layout then gives it a 1000 by 2000 box.
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
+        layOut(lessons);
         assertEquals("Robotics at home: sensors", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_lesson_name)).getText().toString());
-
+    }
+
+    /**
+     * Taps the lesson in a fresh list and waits until its detail screen is filled. The screen is
+     * built from the intent the tap sends, so what the list hands on is checked as well.
+     */
+    private DetailOnlineLessonActivity openLessonFromList() throws Exception {
+        OnlineTeachingListActivity list = openList();
+        RecyclerView lessons = list.findViewById(R.id.rv_class_list);
+        layOut(lessons);
         // Granted before the tap so the detail screen starts with the Bluetooth permissions
         // already held.
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
@@ -94,11 +98,23 @@
         // A further idle lets the dialog dismissal posted after loading run before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** A lesson that is on can be joined as soon as its detail screen has loaded. */
+    @Test
+    public void aTappedLessonIsReadyToJoin() throws Exception {
+        DetailOnlineLessonActivity detail = openLessonFromList();
         assertFalse("the loading dialog closes once the lesson is in", detail.loadingDialog.isShowing());
         TextView join = detail.findViewById(R.id.tv_button);
         assertEquals(detail.getString(R.string.string_lesson_join), join.getText().toString());
         assertTrue("status 2: the lesson is on", join.isEnabled());
-
+    }
+
+    /** The help popup spells out the meeting and copies its join link. */
+    @Test
+    public void theHelpPopupShowsTheMeetingAndCopiesItsLink() throws Exception {
+        DetailOnlineLessonActivity detail = openLessonFromList();
         // The help button opens a popup the screen keeps in its private helpPopup field, read here
         // by reflection.
         detail.findViewById(R.id.rl_help).performClick();
@@ -114,20 +130,23 @@
         assertEquals("the join link is handed on", "https://zoom.us/j/81234567890?pwd=Rb7x",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(help.isShowing());
-
-        // The title bar's right action opens the lesson history.
-        list.findViewById(R.id.text_right_action).performClick();
-        Intent historyIntent = shadowOf(list).getNextStartedActivity();
-        LessonHistoryActivity history = Robolectric.buildActivity(LessonHistoryActivity.class, historyIntent).setup().get();
-        RecyclerView past = history.findViewById(R.id.rv_class_list);
-        AppTestSupport.waitFor(() -> past.getAdapter().getItemCount() == 1);
+    }
+
+    /** The history asks for the past lessons of the same child. */
+    @Test
+    public void theHistoryAsksForThePastLessons() throws Exception {
+        openHistory();
         // The history list uses the same endpoint, with is_history=true placed before the child
         // id.
         assertEquals("is_history=true&child_id=2001", server.last("POST", "/api/broadcasting/schedule/list/").body);
-        // Idled before layout so the adapter's posted update is in place when the rows are built.
-        shadowOf(Looper.getMainLooper()).idle();
-        past.measure(0, 0);
-        past.layout(0, 0, 1000, 2000);
+    }
+
+    /** A lesson tapped in the history opens the past lesson's own detail screen. */
+    @Test
+    public void aTappedPastLessonOpensItsDetail() throws Exception {
+        LessonHistoryActivity history = openHistory();
+        RecyclerView past = history.findViewById(R.id.rv_class_list);
+        layOut(past);
         // Tapping the past lesson opens its detail, which is matched by the second lesson name.
         past.getChildAt(0).performClick();
         HistoryDetailOnlineLessonActivity pastDetail = Robolectric.buildActivity(HistoryDetailOnlineLessonActivity.class,
@@ -142,12 +161,8 @@
         // Even with an empty schedules array the adapter reports one item, the empty-state row
         // checked below.
         server.add("POST", "/api/broadcasting/schedule/list/", 200, "{\"schedules\": []}");
-        Intent intent = new Intent(App.getInstance(), OnlineTeachingListActivity.class).putExtra("course", true);
-        OnlineTeachingListActivity list = Robolectric.buildActivity(OnlineTeachingListActivity.class, intent).setup().get();
-        RecyclerView lessons = list.findViewById(R.id.rv_class_list);
-        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == 1);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
+        RecyclerView lessons = openList().findViewById(R.id.rv_class_list);
+        layOut(lessons);
         ArrayList<View> said = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
         lessons.getChildAt(0).findViewsWithText(said, "No data", View.FIND_VIEWS_WITH_TEXT);
@@ -179,6 +194,40 @@
     }
 
     /**
+     * Builds the list in course mode and waits for its one row. That row is the lesson or, when
+     * there is none, the empty-state row; a test that cares has to read the row itself.
+     */
+    private static OnlineTeachingListActivity openList() throws Exception {
+        Intent intent = new Intent(App.getInstance(), OnlineTeachingListActivity.class).putExtra("course", true);
+        OnlineTeachingListActivity list = Robolectric.buildActivity(OnlineTeachingListActivity.class, intent).setup().get();
+        RecyclerView lessons = list.findViewById(R.id.rv_class_list);
+        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Opens the lesson history by the right action of the list's title bar and waits for its row. */
+    private static LessonHistoryActivity openHistory() throws Exception {
+        OnlineTeachingListActivity list = openList();
+        list.findViewById(R.id.text_right_action).performClick();
+        Intent historyIntent = shadowOf(list).getNextStartedActivity();
+        LessonHistoryActivity history = Robolectric.buildActivity(LessonHistoryActivity.class, historyIntent).setup().get();
+        RecyclerView past = history.findViewById(R.id.rv_class_list);
+        AppTestSupport.waitFor(() -> past.getAdapter().getItemCount() == 1);
+        return history;
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out. measure(0, 0) uses
+     * UNSPECIFIED specs, and layout then gives it a 1000 by 2000 box.
+     */
+    private static void layOut(RecyclerView rows) {
+        // Idled before layout so the adapter's posted update is in place when the rows are built.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /**
      * The Schedule carries only its id; the detail screen fetches everything else by that id.
      */
     private static Intent lessonIntent(Class<?> screen, int id) {
